The popup appears and disappears abruptly, both the dimmed background and the content, even though dismissal is already split into a start and an end callback as if it took time. It should fade the dim layer and scale the content in on show and out on close. The back key should animate the same way. onDismissEnd should come only once the window is really gone. A second dismiss during the exit must still get its end callback. release() must still close at once and silently. Subclasses that need the old behaviour should be able to turn the animation off.

Today `show` calls `showAtLocation` and the window is simply there. `dismiss(listener)` calls `onDismissStart`, stores the listener in the single `mDismissStatusListener` field, sets `mDismissByCode` and calls `mPopupWindow.dismiss()`. The `OnDismissListener` then fires straight away and calls `onDismissEnd`. The start/end pair therefore brackets nothing. Callers such as the presenter and the activities use `dismissLoading` with a listener and continue their work in `onDismissEnd`, so the split is useful, but visually the popup just blinks out.

I want an enter and an exit animation that belong to this class. The root `FrameLayout` carries the dim colour, so fading its alpha fades both the dim and the content together. The inflated content gets a small scale from 0.9 to 1 on the way in and back to 0.9 on the way out. `View.animate()` is in the platform and needs no imports. `withEndAction` runs only when the animation ends normally, not when it is cancelled. That is exactly what release needs: cancelling the animators must not let a late end action close a window that is already gone, or close one that has been shown again.

To reach the views after construction, I keep the root and the content in fields, `mRoot` and `mContent`, assigned right after `root.addView(content)`. A `CONTENT_SCALE` constant holds the 0.9. I considered `PopupWindow.setAnimationStyle` with XML animations instead. That needs resources this base class does not own. It also animates the whole window, so the dim could not fade separately from the content. And it would leave `onDismissStart`/`onDismissEnd` just as instantaneous from the caller's point of view, because `dismiss()` returns immediately and the system animation runs afterwards.

The central change is that the window now stays showing for the length of the exit. A new `mDismissing` flag marks that phase. This creates a case the old code never had: two `dismiss` calls that overlap. With one listener field, the second call would overwrite the first listener, and the first caller would never get `onDismissEnd`. I replace the field with a list, `mDismissStatusListeners`. A dismiss during the exit adds its listener and returns without starting a second animation. When the window finally goes, the `OnDismissListener` copies the list, clears it and calls `onDismissEnd` on each in order. `onDismissed()` runs once. Copying first matters, because a listener may call `show` and later `dismiss` again from inside `onDismissEnd`.

For example, suppose `dismiss(a)` and then `dismiss(b)` run in quick succession on a showing popup. Today: `a.onDismissStart`, window gone, `a.onDismissEnd`, `onDismissed`. Then `b.onDismissStart`, and because `isShowing()` is false, `b.onDismissEnd` at once. With the new lines and the default 200 ms: `a.onDismissStart`, exit starts, `b.onDismissStart`, and about 200 ms later `a.onDismissEnd`, `b.onDismissEnd`, then `onDismissed` once. A dismiss on a popup that is not showing behaves as before, with start and end back to back.

The back key reaches the anonymous `PopupWindow` subclass through its `dismiss()`. Today that override lets the close through when `mDismissByCode` or `mBackPressedCancel` is set, and otherwise swallows it. Now only `mDismissByCode` goes straight to `super.dismiss()`. When `mBackPressedCancel` is set, the override starts the animated path with `BasePopupWindow.this.dismiss(null)`. The qualifier is needed: inside the anonymous subclass, an unqualified `dismiss` resolves to `PopupWindow`'s no-argument method and would not compile with an argument. With `mBackPressedCancel` false, the back key is still swallowed as before. A back press during the exit just joins the running dismissal.

Closing the window itself moves into a private `closeNow()`. It sets `mDismissByCode` and calls `mPopupWindow.dismiss()` only when the window still shows. Both the end action and `release()` use it. `release()` clears the pending listeners as before, cancels both animators so no end action fires later, and closes at once. That keeps its contract: the window goes away immediately and no pending listener is called back. The `OnDismissListener` also cancels the animators and resets `mDismissing` and `mDismissByCode`. A window closed by release in the middle of an exit therefore leaves no stale state for the next show.

`show` still does nothing while the window is showing, and that includes the exit phase. A show during the exit therefore does not resurrect the popup. The window closes, the pending listeners are told, and the next show starts clean. When the window is not showing, `show` cancels any leftover animators and sets the start values: root alpha 0 and content scale 0.9. It then calls `showAtLocation` and animates to alpha 1 and scale 1. A dismiss during the enter animation starts `animate()` on the same views, which replaces the running property animations. The exit then continues from wherever the enter stopped instead of jumping.

For subclasses that must keep the instant behaviour, for example a loading indicator shown and hidden in rapid bursts, I add a protected `getAnimationDuration()` returning 200 ms. A value of 0 or less makes `show` set the final values directly and makes `dismiss` call `closeNow()` without animating. `onDismissEnd` then arrives synchronously, as it does today. I chose an overridable hook rather than a public setter because it is a property of the popup type, not of one call site.

The outside tap keeps going through `dismiss(null)` when `mOutsideCancel` is set, so it gets the exit animation for free. The root stays clickable throughout the exit. A second tap during that phase is absorbed by the `mDismissing` check.

A caller that notices a difference is any caller of `dismiss(listener)` on a showing popup: `onDismissEnd` now comes after the animation instead of synchronously. That is what the start/end split promises, and the callers already continue their work in `onDismissEnd`. Nothing is renamed. The `OnDismissStatusListener` interface and the public methods keep their signatures, so every `dismissLoading` implementation and `SingleChoosePopup` compile unchanged. The class comment and the `dismiss` comment are rewritten to describe the animation. The comment on the `PopupWindow` override is rewritten too, because its statement that the back key closes the window directly is no longer true.

A test should pin down these cases. Overlapping dismisses each get exactly one `onDismissStart` and one `onDismissEnd`, in call order. `onDismissed` runs once per close. `release()` during the exit calls no pending `onDismissEnd` and leaves no end action behind, so a popup shown again straight after is not closed by the old animation. The back key with `mBackPressedCancel` false leaves the popup showing. A subclass returning 0 from `getAnimationDuration()` gets `onDismissEnd` before `dismiss` returns.

@@ -8,19 +8,30 @@
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Full-screen popup over a dimmed background. The subclass layout is placed by its own
- * layout_gravity; a tap on the dimmed area counts as an outside tap.
+ * layout_gravity; a tap on the dimmed area counts as an outside tap. The dim fades and the
+ * content scales in on show and out on dismiss, see {@link #getAnimationDuration()}.
  */
 public abstract class BasePopupWindow {
 
+    private static final float CONTENT_SCALE = 0.9f;
+
     protected Context mContext;
     private PopupWindow mPopupWindow;
+    private FrameLayout mRoot;
+    private View mContent;
     private boolean mOutsideCancel;
     private boolean mBackPressedCancel;
     /** Set while this class itself dismisses the window, so only the back key is subject to mBackPressedCancel. */
     private boolean mDismissByCode;
-    private OnDismissStatusListener mDismissStatusListener;
+    /** Set while the exit animation runs; the window is still showing but already on its way out. */
+    private boolean mDismissing;
+    private final List<OnDismissStatusListener> mDismissStatusListeners =
+            new ArrayList<OnDismissStatusListener>();
 
     public BasePopupWindow(Context context) {
         mContext = context;
@@ -30,6 +41,8 @@
         // Taps on the content must not reach the dimmed root.
         content.setClickable(true);
         root.addView(content);
+        mRoot = root;
+        mContent = content;
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -42,9 +55,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, true) {
             @Override
             public void dismiss() {
-                // Besides dismiss(listener) and release(), only the back key closes the window.
-                if (mDismissByCode || mBackPressedCancel) {
+                // dismiss(listener) and release() close the window directly; the back key goes
+                // through the exit animation when mBackPressedCancel allows it.
+                if (mDismissByCode) {
                     super.dismiss();
+                } else if (mBackPressedCancel) {
+                    BasePopupWindow.this.dismiss(null);
                 }
             }
         };
@@ -52,9 +68,13 @@
             @Override
             public void onDismiss() {
                 mDismissByCode = false;
-                OnDismissStatusListener listener = mDismissStatusListener;
-                mDismissStatusListener = null;
-                if (listener != null) {
+                mDismissing = false;
+                mRoot.animate().cancel();
+                mContent.animate().cancel();
+                List<OnDismissStatusListener> listeners =
+                        new ArrayList<OnDismissStatusListener>(mDismissStatusListeners);
+                mDismissStatusListeners.clear();
+                for (OnDismissStatusListener listener : listeners) {
                     listener.onDismissEnd();
                 }
                 onDismissed();
@@ -73,6 +93,14 @@
     protected void onDismissed() {
     }
 
+    /**
+     * @return duration in milliseconds of the enter and exit animations; 0 or less shows and
+     * closes the popup at once
+     */
+    protected long getAnimationDuration() {
+        return 200;
+    }
+
     protected View findViewById(int id) {
         return mPopupWindow.getContentView().findViewById(id);
     }
@@ -87,13 +115,26 @@
 
     public void show(View anchor) {
         if (!mPopupWindow.isShowing()) {
+            long duration = getAnimationDuration();
+            mRoot.animate().cancel();
+            mContent.animate().cancel();
+            float startAlpha = duration > 0 ? 0f : 1f;
+            float startScale = duration > 0 ? CONTENT_SCALE : 1f;
+            mRoot.setAlpha(startAlpha);
+            mContent.setScaleX(startScale);
+            mContent.setScaleY(startScale);
             mPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+            if (duration > 0) {
+                mRoot.animate().alpha(1f).setDuration(duration);
+                mContent.animate().scaleX(1f).scaleY(1f).setDuration(duration);
+            }
         }
     }
 
     /**
-     * onDismissStart runs at once, onDismissEnd once the window is gone (at once as well when it
-     * was not showing).
+     * onDismissStart runs at once, onDismissEnd once the exit animation has finished and the
+     * window is gone (at once when it was not showing). Calls made while the exit animation runs
+     * join it and get their onDismissEnd when it ends.
      */
     public void dismiss(OnDismissStatusListener listener) {
         if (listener != null) {
@@ -105,16 +146,40 @@
             }
             return;
         }
-        mDismissStatusListener = listener;
-        mDismissByCode = true;
-        mPopupWindow.dismiss();
+        if (listener != null) {
+            mDismissStatusListeners.add(listener);
+        }
+        if (mDismissing) {
+            // The exit animation is already running; its end closes the window for this caller too.
+            return;
+        }
+        mDismissing = true;
+        long duration = getAnimationDuration();
+        if (duration <= 0) {
+            closeNow();
+            return;
+        }
+        mContent.animate().scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE).setDuration(duration);
+        mRoot.animate().alpha(0f).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                closeNow();
+            }
+        });
     }
 
     /**
-     * Closes the window without calling back any pending listener; used when the owner goes away.
+     * Closes the window at once, without animation and without calling back any pending
+     * listener; used when the owner goes away.
      */
     public void release() {
-        mDismissStatusListener = null;
+        mDismissStatusListeners.clear();
+        mRoot.animate().cancel();
+        mContent.animate().cancel();
+        closeNow();
+    }
+
+    private void closeNow() {
         if (mPopupWindow.isShowing()) {
             mDismissByCode = true;
             mPopupWindow.dismiss();
